The test wallpaper service only stands in for the plain setBitmap call and keeps nothing but the image, so a test cannot tell which screens got a wallpaper. The platform call that names its screens is not covered, nor does it honour a refusal set by the test. Cover that call too, and let tests read the screens of every successful set, starting empty after a reset. Existing tests must behave as before.

The shadow implements setBitmap in one shape only, the one taking just a Bitmap. It throws failure if a test has set one, and otherwise stores the image in wallpaper. Nothing about the target screens is kept, although the companion already has a cleared list of integers beside it. The platform also has a setBitmap that takes a crop hint, a backup choice and the screen flags, and returns an id. No method here matches that signature, so such a call does not reach this code at all; Robolectric probably runs the framework's own version instead. Either way, failure is not thrown from here and wallpaper is not updated.

I want both shapes to go through one private helper that checks failure, stores the image and appends the flags to a new list, setOn. Sharing the helper matters because the order is the point: a refused wallpaper has to leave the previous image alone, and now it must leave the record of screens alone as well. A map from screen to bitmap would also tell the screens apart, but it would raise the question of what clearing a screen does to it, and it would lose repeated sets. A plain list of flags matches cleared and keeps both order and duplicates, while wallpaper goes on meaning the latest image.

The plain call has no flags, yet on the platform it targets both the home and the lock screen, so I record it as FLAG_SYSTEM or FLAG_LOCK, which is 3. Take a test that sets image A with the plain call: today wallpaper is A and that is all there is to read; afterwards wallpaper is still A and setOn holds 3. If it then sets image B with FLAG_LOCK through the longer call, wallpaper becomes B, setOn holds 3 and 2, and the call returns 2. That return value is the number of sets so far, which is enough to respect the platform's rule that zero means failure.

With failure set to an IOException, both calls throw it before anything is stored, so setOn gains no entry. AiDreamsTest relies on this by resetting the shadow and then assigning a failure, and the plain call still throws that same exception object. The companion's fields are shared, so reset has to empty setOn too, or one test's screens would leak into the next. I leave lockId alone when the lock screen is set: it starts at -1 and belongs to the test, and having it move by itself would alter results that tests may depend on.

A test should pin down the 3 from the plain call, the exact flag from the longer one, an unchanged wallpaper and setOn after a refusal through either call, and an empty list after reset. The crop hint and the backup choice are accepted and dropped; if a test ever needs them, they can be kept in the same way.

@@ -62,10 +62,30 @@
 
     @Implementation
     fun setBitmap(bitmap: Bitmap?) {
-        // A set failure is thrown before the bitmap is stored, so a refused wallpaper leaves the
-        // previous one in place.
+        // Without flags the platform sets the home and the lock screen alike, so both are recorded.
+        keep(bitmap, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
+    /** The call that names its screens; the crop hint and the backup choice are not kept. */
+    @Implementation
+    fun setBitmap(
+        bitmap: Bitmap?,
+        visibleCropHint: android.graphics.Rect?,
+        allowBackup: Boolean,
+        which: Int
+    ): Int {
+        keep(bitmap, which)
+        // The platform returns the new wallpaper's id, and 0 for a failure; the number of sets so
+        // far is at least 1 here.
+        return setOn.size
+    }
+
+    private fun keep(bitmap: Bitmap?, which: Int) {
+        // A set failure is thrown before anything is stored, so a refused wallpaper leaves the
+        // previous one in place and records no screen.
         failure?.let { throw it }
         wallpaper = bitmap
+        setOn += which
     }
 
     /**
@@ -76,6 +96,9 @@
         var info: WallpaperInfo? = null
         var lockId = -1
         val cleared = mutableListOf<Int>()
+        /** The screen flags of each wallpaper that was set, in order, duplicates kept. */
+        val setOn = mutableListOf<Int>()
+        /** The bitmap set last, on whichever screens. */
         var wallpaper: Bitmap? = null
         /** What setBitmap throws, when set: a wallpaper the service refuses. */
         var failure: java.io.IOException? = null
@@ -84,6 +107,7 @@
             info = null
             lockId = -1
             cleared.clear()
+            setOn.clear()
             wallpaper = null
             failure = null
         }
